The popup that lists a shop's surprises repeats itself in the two places that hold its logic. updateData sets the shake row's enabled state and text in three near-identical branches and shows or hides the list with two mirrored branches. The tap handler reads the entry's state once per comparison and writes out the same window call twice for states "1" and "2". This makes the state-to-action and flag-to-text rules hard to read and easy to get wrong when edited. The logic should read as one small rule each. Every visible result must stay exactly as it is now.

The window does two jobs that carry real logic. updateData takes a list and two flags and turns them into the visible state of the popup. openSupriseDetail takes a tapped row and turns the entry's state string into an action. Everything else is wiring: inflating the layout, attaching listeners, and the two small public methods closeWin and shakeWin that the click handler forwards to.

In updateData the shake row is configured in three branches. Each branch is the same pair of calls, yaoLayout.setEnabled followed by yaoTxt.setText, with a different boolean and a different literal. The nesting puts the isSuprise check outside and the isBendian check inside. That matches the comment above it, but the reader has to scan six statements to see that there are really three outcomes: enabled with "摇一摇", disabled with "到店连接wifi摇惊喜", and disabled with "暂无惊喜可摇". The list visibility just above has the same shape. Two branches each set lv and lvNull to opposite visibilities, and the only input is whether BaseUtil.isEmptyList(list) is true.

openSupriseDetail calls suprise.getState() inside every comparison, up to five times for one tap. The "1" and "2" branches have identical bodies, both calling context.openSupriseSaoWindow(suprise). Anyone adding a state or changing which states open the plain QR window has to edit a ladder whose sameness hides the fact that two of its rungs are one rule.

The cause is plain duplication, not a behavioural fault, so I want a refactor that keeps every call, argument and text exactly as it is. I will pull the shake-row pair into a private helper taking the enabled flag and the text. I will pull the list/placeholder pair into a private helper taking whether there is anything to show. The three shake texts become private constants next to the other fields, so the three outcomes are named once and the branch structure shows only the decision. In openSupriseDetail I read the state into a local once and fold "1" and "2" into one condition joined by ||.

I considered a Java switch on the state string, which would read well. But string switches need a newer language level than this Android code may be built with, and a chain of "x".equals(state) tests also handles a null state, which a switch would not. A switch on a null string throws. The current ladder simply falls through and does nothing beyond the earlier dismiss(). The local-variable ladder keeps that null-safety exactly. I also considered a map from state to action, but with five states and three distinct actions that is more machinery than the problem needs, and it would need an interface or anonymous classes for the actions.

For the shake row I flatten the nesting into a guard-style chain: first the case where isSuprise is false, then the case where isBendian is false, then the enabled case. This is equivalent to the nested form. When isSuprise is false the first branch wins regardless of isBendian. When isSuprise is true and isBendian is false the second branch wins. Only when both are true do we reach the enabled branch. The existing comment still holds word for word: isSuprise is checked first, a false value disables the row whatever isBendian says, and the wifi text appears when isSuprise is true and isBendian is false. I keep it as is.

The visibility helper sets lv to VISIBLE when there are items and GONE otherwise, and lvNull the other way around. The old code called setVisibility on the two views in a different order depending on the branch: lv first in the empty case, lvNull first in the non-empty case. The helper always sets lv first. Both calls happen in the same pass before any layout runs, so the order has no visible effect. The final pair of visibilities is identical in both cases, and the comment describing the empty and non-empty outcomes stays correct.

Take one example: updateData is called with an empty list, isBendian false, isSuprise true. Today, isEmptyList is true, so lv goes GONE and lvNull VISIBLE. Then isSuprise is true and isBendian false, so the row is disabled with the wifi text. Under the new lines, showList receives false, giving lv GONE and lvNull VISIBLE. The chain skips the first test because isSuprise is true, takes the second because isBendian is false, and calls the helper with false and SHAKE_TEXT_NEED_WIFI, which holds "到店连接wifi摇惊喜". Same result.

Another example: the activity's second call passes false for isSuprise with some non-empty list and isBendian true. Today that hits the outer else and the row is disabled with "暂无惊喜可摇". The new chain takes its first branch, setting disabled and SHAKE_TEXT_NONE, the same literal.

For the tap path, a row whose state is "2" today fails the "0" and "1" tests, calling getState three times, and then calls openSupriseSaoWindow. With the local variable, getState is called once, the "0" test fails, the combined "1" or "2" test succeeds, and the same window opens with the same Suprise. State "3" and "4" still show "已经兑换过啦" and "已经过期啦" through BasicDialog.showToast with context. Any other value, including null, matches nothing and does nothing more. dismiss() still comes first, so the comment about the popup closing before the state is read stays true. Reading getState once assumes it is a plain getter without side effects, which is almost certainly so for a model class. Even if it were not, the first read is the one the old code acted on for state "0".

Nothing outside these two methods and the field block needs to change. The public surface stays as it is: the constructor, updateData with its three parameters, openSupriseDetail, closeWin, shakeWin and onClick. The activity constructs the window with itself and a list, then calls updateData both with the shop's surprise flag and with a literal false, and those calls compile and behave as today. The new helpers are private, so no other class can come to depend on them. The constants are private too, since the texts are a display detail of this popup.

There is a weakness I notice but leave alone because it is not part of this refactor. updateData reassigns this.list, but the adapter was built with the original list, and nothing here hands the new list to it. If a caller ever passes a different list object, the rows shown and the rows openSupriseDetail indexes could diverge. The activity probably passes the same supriseList each time, so it likely does not bite today. Fixing it properly depends on what WodeSupriseAdapter exposes, which still has to be checked, and would change behaviour rather than only structure.

A test for this should pin down the full truth table of updateData's shake row: isSuprise false with either isBendian gives disabled and "暂无惊喜可摇"; isSuprise true with isBendian false gives disabled and "到店连接wifi摇惊喜"; both true gives enabled and "摇一摇". It should also check that an empty list yields lv GONE and lvNull VISIBLE and a non-empty list the reverse. For openSupriseDetail, it should pin each of "0" through "4", plus an unknown value and null, to the right call or toast, and check that dismiss happens every time. With those in place the old and new versions can be compared case by case.

@@ -43,6 +43,11 @@
 	private List<Suprise> list = new ArrayList<Suprise>();
 
 	private MiaodianDetailActivity act;
+
+	// Texts shown on the shake row for its three possible states.
+	private static final String SHAKE_TEXT_READY = "摇一摇";
+	private static final String SHAKE_TEXT_NEED_WIFI = "到店连接wifi摇惊喜";
+	private static final String SHAKE_TEXT_NONE = "暂无惊喜可摇";
 	
 	public ShopSupriseWindow(MiaodianDetailActivity act,
 			List<Suprise> list) {
@@ -97,30 +102,28 @@
 		adapter.notifyDataSetChanged();
 		// An empty list hides the ListView and shows the placeholder; a non-empty one does the
 		// reverse.
-		if(BaseUtil.isEmptyList(list)){
-			lv.setVisibility(View.GONE);
-			lvNull.setVisibility(View.VISIBLE);
-		}else{
-			lvNull.setVisibility(View.GONE);
-			lv.setVisibility(View.VISIBLE);
-		}
+		showList(!BaseUtil.isEmptyList(list));
 		// isSuprise is checked first, so when it is false the row is disabled whatever isBendian
 		// says. With isSuprise true and isBendian false, the row is disabled and its text tells
 		// the user to join the store wifi. A disabled view fires no click, so shakeWin runs only
 		// in the enabled case.
-		if (isSuprise) {
-			if (isBendian) {
-				yaoLayout.setEnabled(true);
-				yaoTxt.setText("摇一摇");
-			} else {
-				yaoLayout.setEnabled(false);
-				yaoTxt.setText("到店连接wifi摇惊喜");
-			}
+		if (!isSuprise) {
+			setShakeRow(false, SHAKE_TEXT_NONE);
+		} else if (!isBendian) {
+			setShakeRow(false, SHAKE_TEXT_NEED_WIFI);
 		} else {
-			yaoLayout.setEnabled(false);
-			yaoTxt.setText("暂无惊喜可摇");
+			setShakeRow(true, SHAKE_TEXT_READY);
 		}
+	}
 
+	private void showList(boolean hasItems) {
+		lv.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		lvNull.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+	}
+
+	private void setShakeRow(boolean enabled, String text) {
+		yaoLayout.setEnabled(enabled);
+		yaoTxt.setText(text);
 	}
 	
 	
@@ -129,17 +132,16 @@
 		// other value still leave it closed.
 		dismiss();
 		Suprise suprise = list.get(index);
+		String state = suprise.getState();
 		// State "0" leads to the redeem QR window, "1" and "2" both lead to the plain QR window,
 		// and "3" and "4" show toasts for already redeemed and expired.
-		if("0".equals(suprise.getState())){
+		if("0".equals(state)){
 			context.openSupriseSaoDuihuanWindow(suprise);
-		}else if("1".equals(suprise.getState())){
+		}else if("1".equals(state) || "2".equals(state)){
 			context.openSupriseSaoWindow(suprise);
-		}else if("2".equals(suprise.getState())){
-			context.openSupriseSaoWindow(suprise);
-		}else if("3".equals(suprise.getState())){
+		}else if("3".equals(state)){
 			BasicDialog.showToast(context, "已经兑换过啦");
-		}else if("4".equals(suprise.getState())){
+		}else if("4".equals(state)){
 			BasicDialog.showToast(context, "已经过期啦");
 		}
 	}
